When the ratings or badges array in a seller response does not have exactly as many entries as the seller array, every seller gets a default rating or badge, and the entries that did arrive are thrown away. One missing trailing badge is enough to blank all of them. Callers who know that their arrays are only cut short should be able to choose, for a single read, to keep the entries that line up by position and get defaults only where nothing arrived. Reads that do not ask for this must give the same results as today.

Ratings and badges are matched to sellers purely by index, and the present code guards that with an all-or-nothing rule. It compares `sellerInfoNodesSize` with `ratingInfoNodesSize` and `badgeNodesSize`, and indexes into a list only when the sizes are equal. In every other case each seller gets a new `ECRatingInfo()` or `ECBadge()`. The rule is safe, because a length mismatch means that the alignment cannot be proven, but it discards usable data when only the tail of a list is absent.

I don't want to replace the rule outright. If the entry missing from a badge list belongs to the first seller, pairing by index gives the first seller the second seller's badge, and so on down the list. Wrong badges are worse than blank ones, and nothing in these arrays tells the two situations apart. So the strict rule has to remain the default, and the looser pairing has to be something a caller asks for knowing how its data is produced.

The next question is how a caller asks. A constructor parameter with a default value is the obvious candidate, since Kotlin would still generate the parameterless constructor. However, this class is probably attached to `MultipleSellerDetails` through a Jackson annotation, in which case Jackson creates the instance itself and callers never get to pass an argument. A mutable property has the same problem, and it would also share state between reads.

Jackson already has a channel for this: per-read attributes, set with `withAttribute` on an `ObjectReader` and read through `getAttribute` on the `DeserializationContext` that `deserialize` receives. I'll publish the key as a constant, `ATTR_PAIR_PARTIAL_LISTS`, on the companion object, because callers need to name it. Comparing the attribute with `true` means that an unset attribute, a null context or a value of another type all keep the strict behaviour, so existing reads need no change.

The pairing decision is currently written out twice, once for ratings and once for badges. Adding a third outcome to both copies would invite them to drift apart, so I'll move it into one private generic helper, `entryFor`. It returns the entry at the index when the sizes match, falls back per index when partial pairing is on, and otherwise returns a default. The default is passed as a lambda, so each seller that needs one still gets its own new object instead of a shared instance.

Take 3 sellers, 3 ratings and 2 badges. Today each seller gets its own rating, and all three get a new `ECBadge()`, because 3 is not equal to 2. Without the attribute that result stays the same. With the attribute set to true, the ratings are unchanged, the first two sellers get badges 0 and 1, and only the third seller gets a new `ECBadge()`.

Lists that are too long need a decision too. With 2 sellers and 3 ratings, the present code gives both sellers a default rating. With the option on, the sellers get ratings 0 and 1, and the third rating is ignored, since the loop runs over sellers and never reaches index 2. An empty badge list gives defaults for everyone in either mode, because no index is in range. The branch for an empty seller list returns before any pairing happens, so the option has no effect on it.

Some comments have to move with the behaviour. The one above the pairing says that a mismatch always gives every seller a default, which will hold only for the default mode, so I'll restate it and extend its example to cover both modes. The file header and the class documentation should describe the choice as well. The class documentation is also the right place for a short usage sample and for the warning that partial pairing assumes the missing entries are at the end.

A test should read the same JSON, with 3 sellers, 3 ratings and 2 badges, once with a plain reader and once with the attribute set to true, and check all three badges in both results. It should also cover 2 sellers with 3 ratings, and the attribute set to false, which must match the plain read. Running the plain read again on the same mapper after the opted-in one would confirm that the choice does not carry over.

@@ -2,7 +2,8 @@
  * Builds a MultipleSellerDetails from a JSON tree by reading a total count and three parallel
  * arrays, sellerInfo, ratingInfo and badge, each converted with a fresh ObjectMapper. Entries are
  * paired by position into ECSellerDetail objects, and a missing or null field falls back to zero
- * or an empty list.
+ * or an empty list. A ratings or badges list whose length differs from the seller list is ignored
+ * as a whole, unless the read opts in to using the entries that are there.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -14,6 +15,13 @@
 
 /**
  * Deserializer for [MultipleSellerDetails]
+ *
+ * To keep the entries of a ratings or badges list that differs in length from the seller list, set
+ * [ATTR_PAIR_PARTIAL_LISTS] on the reader. This assumes that missing entries are at the end:
+ *
+ *     mapper.readerFor(MultipleSellerDetails::class.java)
+ *         .withAttribute(MultipleSellerDetailsDeserializer.ATTR_PAIR_PARTIAL_LISTS, true)
+ *         .readValue<MultipleSellerDetails>(json)
  */
 class MultipleSellerDetailsDeserializer : JsonDeserializer<MultipleSellerDetails>() {
 
@@ -21,6 +29,8 @@
 
         val mapper = ObjectMapper()
         val node: JsonNode? = p?.codec?.readTree(p)
+        // Anything other than true, including an unset attribute, keeps the strict pairing.
+        val pairPartialLists = ctxt?.getAttribute(ATTR_PAIR_PARTIAL_LISTS) == true
 
         // A missing or JSON-null total becomes 0, and any other node goes through asInt.
         val total = node?.get("total")?.let {
@@ -54,18 +64,14 @@
             sellerInfoNodes.isEmpty() -> MultipleSellerDetails(0, emptyList())
             else -> {
                 val sellerInfoNodesSize = sellerInfoNodes.size
-                val ratingInfoNodesSize = ratingInfoNodes.size
-                val badgeNodesSize = badgeNodes.size
-                // Ratings and badges are paired by index only when their list has the same length
-                // as the seller list; otherwise every seller gets a default. Example: 3 sellers, 3
-                // ratings and 2 badges give each detail its own rating but a new ECBadge().
+                // Ratings and badges are paired by index. Example: 3 sellers, 3 ratings and 2
+                // badges give each detail its own rating. By default every detail gets a new
+                // ECBadge(); with partial pairing only the third one does.
                 val details = sellerInfoNodes.asSequence().mapIndexed { i, sellerInfo ->
-                    val ratingInfo =
-                        if (sellerInfoNodesSize == ratingInfoNodesSize) ratingInfoNodes[i]
-                        else ECRatingInfo()
-                    val badge =
-                        if (sellerInfoNodesSize == badgeNodesSize) badgeNodes[i]
-                        else ECBadge()
+                    val ratingInfo = ratingInfoNodes
+                        .entryFor(i, sellerInfoNodesSize, pairPartialLists) { ECRatingInfo() }
+                    val badge = badgeNodes
+                        .entryFor(i, sellerInfoNodesSize, pairPartialLists) { ECBadge() }
                     return@mapIndexed ECSellerDetail().apply {
                         this.sellerInfo = sellerInfo
                         this.ratingInfo = ratingInfo
@@ -76,4 +82,25 @@
             }
         }
     }
+
+    // Picks the entry for the seller at index. When the list length differs from sellerCount, the
+    // result is a default, or with pairPartialLists a default only where the list has no entry.
+    private inline fun <T> List<T>.entryFor(
+        index: Int,
+        sellerCount: Int,
+        pairPartialLists: Boolean,
+        default: () -> T
+    ): T = when {
+        size == sellerCount -> this[index]
+        pairPartialLists -> getOrElse(index) { default() }
+        else -> default()
+    }
+
+    companion object {
+        /**
+         * Reader attribute that, when true, pairs ratings and badges by index even if their list
+         * is shorter or longer than the seller list. Surplus entries are ignored.
+         */
+        const val ATTR_PAIR_PARTIAL_LISTS = "MultipleSellerDetails.pairPartialLists"
+    }
 }
